The write-back rule form opens a stored rule either fully editable, or, when another developer owns it, in edit status with the "enable" field disabled. A caller that only wants to show a rule, for example to let someone inspect a published rule or a branch's parent, has no way to open it read-only. The rule can still be changed and saved from that window. Callers should be able to pass a `viewmode` form parameter, alongside `ruleid`, to open the rule for viewing only. In that mode the form is not editable, saving is refused, and a notice explains why.

Today afterCreateNewData decides the form's content from a single form parameter, "ruleid". If it is present, the stored rule is loaded; if it is blank, a blank rule is built from the template. afterBindData then picks the form status. It starts at BillOperationStatus.ADDNEW, which gives full editing. It drops to EDIT only when the rule's ISV differs from the current user's ISV. In that case it writes a notice into the "lblisv" label and disables the "enable" field. Whether the caller wants editing is never considered. Whatever opens this form gets an editable rule whenever the user owns it.

That is the gap. A caller cannot say "show me this rule, don't let me touch it". The only read-only-ish behaviour is a side effect of ownership, and even that is EDIT status, not VIEW. Every viewing scenario therefore carries the risk of an accidental save. doSave writes the rule through WriteBackRuleWriter.save, logs an operation, and appends a metadata diff entry.

I want a second form parameter, "viewmode", published as a constant next to CustParam_RuleId so callers can refer to it by name. The decision of whether the form is in view mode belongs in one small private method. afterBindData and doSave can then ask the same question without duplicating the parsing.

The parameter value may arrive in different shapes depending on how the caller builds the FormShowParameter. Java callers will likely pass a Boolean. A value that passed through JSON or a menu configuration may arrive as the text "true". The helper accepts a Boolean directly and otherwise compares the trimmed text case-insensitively with "true". Anything else, including a missing parameter, means editable, so existing callers who never pass it see no change.

View mode only makes sense for a stored rule. When "ruleid" is blank, afterCreateNewData builds a fresh blank rule. A read-only blank rule would be a window that can do nothing. So the helper returns false whenever "ruleid" is blank, and the flag is simply ignored in the create case. This is cleaner than failing, and it means the create path through afterCreateNewData, with its page-cache entries for the new id and ISV, stays exactly as it is.

In afterBindData the ownership check keeps running as before, so a foreign rule still gets its "enable" field disabled. After that check, view mode overrides the status with BillOperationStatus.VIEW. The status then flows into the same setFormStatus client action that already exists, so the client locks the fields the usual way. The notice label is reused. In view mode it gets its own text saying the rule is opened read-only and cannot be changed or saved. That text replaces the other-ISV text when both apply, because the read-only notice is the stronger statement.

The label's visibility is currently tied to `status == EDIT`. That would hide the view-mode notice. I change it to "any status other than ADDNEW", which covers both EDIT and VIEW and is still false for the plain editable case.

Form status alone does not hide toolbar buttons. The save item "btnsave" lives on "bar_main", and the "advcontoolbarap" and "tbar_bizrule" toolbars are registered for item clicks in initialize. In view mode I hide the save item and those two toolbars through the view's varargs setVisible. The user then has nothing visible that edits or stores the rule.

I do not hide the whole "bar_main", because it probably carries items that are harmless to use when viewing. The remaining items still go to the event handler as they do now.

Hiding a button is a presentation measure, not a guarantee. A stale client or a scripted click could still send "btnsave". So doSave gets its own check right after the deployment check. In view mode it shows a tip notification and returns before reading the cached rule, calling the writer or writing any log.

Because of that ordering, the page cache snapshot under "rule" stays untouched. That matters, because writeBotpMetaLog treats the cache as the previous version. The two new texts take resource ids WriteBackRuleEdit_15 and WriteBackRuleEdit_16, which are not used anywhere else in this class, under the same BOS_DESIGNER_PLUGIN project.

The extension-control lock currently applies only when checkUserNewRule says the rule is not the user's own. In view mode the extension controls must be locked too, otherwise extension settings would appear editable while the rest of the form is not. The condition becomes "view mode or not the user's new rule". The short-circuit also skips the parent-chain lookup in checkUserNewRule when it is not needed.

I considered a different route: keep ADDNEW/EDIT and disable individual fields the way "enable" is disabled today. That would mean enumerating every field the set helper fills, and it would break silently whenever a field is added. VIEW status is the platform's own notion of a read-only bill and matches what the status variable already expresses. I also considered refusing in itemClick instead of doSave. But doSave is the single entry point that writes, so guarding there protects any future path that calls it.

Two examples. Suppose the user owns rule "r1", which is opened with ruleid "r1" and viewmode true. Today that gives ADDNEW, a hidden label and a working save. With the change it gives VIEW, a visible read-only notice, a hidden save button, locked extension controls and a refused save. Opening with no ruleid and viewmode "TRUE " (with the trailing space) still creates an editable blank rule in ADDNEW, because the helper ignores the flag without a rule id. Opening a foreign rule without the parameter still gives EDIT with the other-ISV notice, as before.

A test should pin down these behaviours. The Boolean and text forms of the parameter both switch to VIEW. A missing or "false" value leaves today's statuses unchanged. A blank ruleid ignores the flag. A save attempt in view mode neither calls the writer nor changes the cached rule.

@@ -5,7 +5,8 @@
  * snapshot back, fills it from the form and validates it. It then strips extension-control
  * parameters equal to the global defaults, writes the rule and records an operation log and a
  * metadata diff log. Rules from another ISV, or whose root rule is kingdee's, get a restricted
- * status or locked extension controls.
+ * status or locked extension controls. A stored rule opened with the "viewmode" form parameter is
+ * shown read-only and cannot be saved.
  */
 package kd.bos.designer.botp;
 
@@ -77,6 +78,8 @@
     public static final String FormId_WriteBackRuleEdit = "botp_writebackruleedit";
     // 表单参数：当前单据的规则ID
     public static final String CustParam_RuleId = "ruleid";
+    // 表单参数：是否以只读方式打开规则（true 或 "true"），仅对已有规则生效
+    public static final String CustParam_ViewMode = "viewmode";
     /**
      * Page-cache key for the ISV assigned to a newly created rule; getRuleIsv reads it while the
      * rule is not yet stored.
@@ -188,6 +191,25 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 是否以只读方式打开规则
+     */
+    private boolean isViewMode() {
+        // Only a stored rule can be opened read-only; without a "ruleid" form parameter the flag is
+        // ignored and the blank rule stays editable.
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        String ruleId = showParameter.getCustomParam(CustParam_RuleId);
+        if (StringUtils.isBlank(ruleId)) {
+            return false;
+        }
+        // Accepts a Boolean or its text form, so both true and "true" switch the form to view mode.
+        Object viewMode = showParameter.getCustomParam(CustParam_ViewMode);
+        if (viewMode instanceof Boolean) {
+            return (Boolean) viewMode;
+        }
+        return viewMode != null && "true".equalsIgnoreCase(viewMode.toString().trim());
     }
 
     /**
@@ -264,7 +286,9 @@
             ruleMetadata.setIsv(currentIsv);
         }
         // ADDNEW gives full editing; a rule owned by another ISV switches to EDIT, shows the
-        // lblisv notice and disables the "enable" field.
+        // lblisv notice and disables the "enable" field. A rule opened with the "viewmode" form
+        // parameter switches to VIEW, whatever its owner.
+        boolean viewMode = isViewMode();
         BillOperationStatus status = BillOperationStatus.ADDNEW;
         if (!StringUtils.equals(currentIsv, ruleMetadata.getIsv())) {
             // 不是自己开发的规则，只能修改状态
@@ -274,18 +298,28 @@
             lblIsv.setText(ResManager.loadKDString("本规则由其他开发商发布，请勿直接改动；可以扩展一个新分支后修改", "WriteBackRuleEdit_0", BOS_DESIGNER_PLUGIN));
             this.getView().setEnable(false, "enable");
         }
+        if (viewMode) {
+            // 只读方式打开，不允许修改和保存
+            status = BillOperationStatus.VIEW;
+            Label lblIsv = this.getView().getControl("lblisv");
+            lblIsv.setText(ResManager.loadKDString("当前以只读方式打开本规则，不能修改和保存", "WriteBackRuleEdit_15", BOS_DESIGNER_PLUGIN));
+            // Hides the save button and the entry toolbars, so nothing in the form offers a change
+            // or a save.
+            this.getView().setVisible(false, "btnsave", "advcontoolbarap", "tbar_bizrule");
+        }
         IClientViewProxy clientViewProxy = this.getView().getService(IClientViewProxy.class);
         // Replaces any pending setFormStatus client action with the status chosen above.
         clientViewProxy.removeAction("setFormStatus");
         clientViewProxy.addAction("setFormStatus", status.getValue());
-        this.getView().setVisible(status == BillOperationStatus.EDIT, "lblisv");
+        // The notice shows for EDIT (other ISV) and VIEW (read-only) alike.
+        this.getView().setVisible(status != BillOperationStatus.ADDNEW, "lblisv");
         // 将规则保存在缓存中
         putRuleToCache(ruleMetadata);
 
         extControlEditDomain.visitExtControlButton(this.getView());
 
-        // 判断该规则是否是当前用户创建
-        if (!checkUserNewRule(ruleMetadata)) {
+        // 判断该规则是否是当前用户创建；只读方式打开时同样锁定扩展控制
+        if (viewMode || !checkUserNewRule(ruleMetadata)) {
             extControlLockDomain.lockControls(this.getView());
         }
     }
@@ -362,6 +396,12 @@
         // Saving is refused while the platform is deploying.
         if (EnvTypeHelper.isDeploying()) {
             this.getView().showMessage(ResManager.loadKDString("平台正在进行系统升级，请稍后再试。", "FormController_9", "bos-form-mvc"));
+            return;
+        }
+        // A rule opened read-only is never written, even if a save request still reaches the
+        // plugin; the cached rule stays untouched.
+        if (isViewMode()) {
+            this.getView().showTipNotification(ResManager.loadKDString("以只读方式打开的规则不能保存。", "WriteBackRuleEdit_16", BOS_DESIGNER_PLUGIN));
             return;
         }
         // Works on a fresh object deserialized from the page cache, so the cached JSON stays the
